The progress dialog shown while a token or credential check runs is always bare. It is inflated from the shared progress layout with no heading, so the user cannot tell which check is in progress. Callers need a way to give the dialog a title when they post the job. Existing posts without a title must behave exactly as today. The dialog must stay non-cancelable and must still be published to the shared holder before it is shown, so the result step can keep dismissing it. The two dialog branches should also stay identical, so the title works the same for both checks.

For types 0 and 2, `run()` builds an `AlertDialog.Builder` on the task's activity and inflates `R.layout.progress_dialog` as its view. It marks the builder non-cancelable and creates the dialog. It stores the dialog in slot 0 of the `AlertDialog[]` passed as `arg2`, then shows it and sets it non-cancelable again. The two branches differ only in the cast of `arg1`: `TokenCheckTask` for type 0 and `CredentialValidator` for type 2. Nothing in either branch sets a title, and the runnable has no field that could carry one. So every progress dialog is the same untitled box, whichever check it covers.

The cause is plain. The runnable carries only `type`, `arg1` and `arg2`. The type 1 constructor already fills two of those with layout data, and the default branch uses them for the future pair. Neither slot is free for a title. A title therefore needs its own field, and a constructor that accepts it.

I add a `public final CharSequence title` field and a four-argument constructor `(Runnable, Object, int, CharSequence)`. The existing three-argument constructor delegates to it with a null title. The view-and-params constructor sets `title` to null directly, because it assigns the fields itself and a final field must be assigned there. CredentialValidator posts `new TaskRunnable(this, dialogHolder, 2)`. That call still compiles against the unchanged three-argument signature. The literal null cannot make the delegation ambiguous, since there is only one four-argument constructor. The public `type`, `arg1` and `arg2` fields keep their names and meaning.

I use `CharSequence` rather than a string resource id. `AlertDialog.Builder.setTitle(CharSequence)` takes it directly. An int resource id would be easy to confuse with the `kind` argument next to it in the parameter list. Callers that hold a resource can resolve it with `getString` before posting.

I could add the title handling to both branches separately, but that would copy the same new lines twice. Instead I move the shared sequence into one private helper that takes a `Context` and the holder array. The helper builds the dialog, sets the title when one is present, stores the dialog in `holders[0]`, shows it, and calls `setCancelable(false)` on the slot. That keeps the current order, holder first and show second, which the comment about `TokenResultRunnable` depends on. The comment moves into the helper unchanged. The type 0 and type 2 cases shrink to one call each, passing `((TokenCheckTask) arg1).activity` or `((CredentialValidator) arg1).activity` along with the cast `arg2`.

The helper takes `android.content.Context` because that is all `AlertDialog.Builder` and `LayoutInflater.from` need. Both `activity` fields are probably activities, which are contexts, so the casts still compile. This is the one assumption about the other classes that still has to be checked. The change needs a new import for `Context`.

For edge cases, a null title must leave the builder alone. That is the path every existing caller takes. An empty title is treated the same way. I check `title.length() > 0` so that an empty string never reaches `setTitle` and produces a different dialog from the untitled one. Type 1 and the default future-forwarding branch ignore the field completely. Their code is untouched, so passing a title with one of those kinds is harmless and has no effect. Cancelability does not change: the builder is still marked non-cancelable and the shown dialog is still set non-cancelable through the holder slot.

As examples: today, `new TaskRunnable(this, dialogHolder, 2)` shows an untitled progress dialog and stores it in `dialogHolder[0]`. Afterward, the same call delegates with a null title, skips `setTitle`, and shows the same untitled dialog in the same slot. A type 0 job built with the four-argument constructor and the title "Checking token" shows the progress layout with that text as its heading. It still stores the dialog in `holders[0]` before `show()`, and the user still cannot dismiss it. The same job with an empty title looks exactly like today's dialog.

The class header says types 0 and 2 build a non-cancelable progress dialog. I extend that sentence to say the dialog carries the optional title when one is given, so the description matches the new behaviour. I also add a short doc comment on the new constructor stating that only the dialog types use the title and that null or empty means no title.

A test should pin down three things. First, the three-argument constructor leaves `title` null and the resulting dialog has no title. Second, with a non-empty title, type 0 and type 2 both produce a dialog with that title, already stored in the holder when it is shown, and not cancelable. Third, a type 1 runnable built from a view and params still applies the params and reports a null `title`. A Robolectric-style run that reads the dialog's title view back would cover the first two cases.

@@ -1,12 +1,14 @@
 /*
  * Runs small main-thread jobs chosen by type. Types 0 and 2 build and show a non-cancelable
- * progress dialog for a token or credential check and publish it through a one-element array. Type
+ * progress dialog for a token or credential check, titled when the runnable carries a non-empty
+ * title, and publish it through a one-element array. Type
  * 1 applies layout parameters to a view. Any other type forwards a finished Future's outcome to a
  * ChainingFuture. The shared array lets a later runnable, such as TokenResultRunnable, find and
  * dismiss the dialog created here.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,21 @@
     public final int type;
     public final Object arg1;
     public final Object arg2;
+    public final CharSequence title;
 
     public TaskRunnable(Runnable runnable, Object obj, int kind) {
+        this(runnable, obj, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but types 0 and 2 also show title on the progress
+     * dialog. A null or empty title leaves the dialog untitled; other types ignore it.
+     */
+    public TaskRunnable(Runnable runnable, Object obj, int kind, CharSequence title) {
         this.type = kind;
         this.arg1 = runnable;
         this.arg2 = obj;
+        this.title = title;
     }
 
     /**
@@ -41,39 +53,20 @@
         this.type = 1;
         this.arg2 = view;
         this.arg1 = params;
+        this.title = null;
     }
 
     @Override
     public final void run() {
         switch (type) {
             case 0:
-                TokenCheckTask source = (TokenCheckTask) arg1;
-                AlertDialog.Builder builder = new AlertDialog.Builder(source.activity);
-                View view = LayoutInflater.from(source.activity).inflate(R.layout.progress_dialog, null);
-                builder.setView(view);
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                AlertDialog[] holders = (AlertDialog[]) arg2;
-                // holders[0] is where the result step looks for the dialog; TokenResultRunnable
-                // dismisses it from there and skips a null slot.
-                holders[0] = dialog;
-                dialog.show();
-                holders[0].setCancelable(false);
+                showProgressDialog(((TokenCheckTask) arg1).activity, (AlertDialog[]) arg2);
                 break;
             case 1:
                 ((View) arg2).setLayoutParams((ViewGroup.LayoutParams) arg1);
                 break;
             case 2:
-                CredentialValidator validator = (CredentialValidator) arg1;
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(validator.activity);
-                View view2 = LayoutInflater.from(validator.activity).inflate(R.layout.progress_dialog, null);
-                builder2.setView(view2);
-                builder2.setCancelable(false);
-                AlertDialog dialog2 = builder2.create();
-                AlertDialog[] holders2 = (AlertDialog[]) arg2;
-                holders2[0] = dialog2;
-                dialog2.show();
-                holders2[0].setCancelable(false);
+                showProgressDialog(((CredentialValidator) arg1).activity, (AlertDialog[]) arg2);
                 break;
             default:
                 ChainingFuture future = (ChainingFuture) arg1;
@@ -105,4 +98,24 @@
                 }
         }
     }
+
+    /**
+     * Builds the non-cancelable progress dialog shared by types 0 and 2, titled when title is
+     * non-empty, and stores it in holders[0] before showing it.
+     */
+    private void showProgressDialog(Context context, AlertDialog[] holders) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
+        builder.setView(view);
+        builder.setCancelable(false);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        AlertDialog dialog = builder.create();
+        // holders[0] is where the result step looks for the dialog; TokenResultRunnable
+        // dismisses it from there and skips a null slot.
+        holders[0] = dialog;
+        dialog.show();
+        holders[0].setCancelable(false);
+    }
 }
